The "my forums" screen cannot be refreshed in place. Opening it again while an instance already exists stacks a second copy. Even if the system hands the existing instance a new intent, its forumsJson is never re-read, so it keeps showing the old list.

Callers that change the followed forums elsewhere should be able to bring back the existing screen with the new list. Add an opt-in intent builder option, reuseExisting(), for this. When a reused screen receives a new forumsJson, it should rebuild its list. When the new intent carries no forumsJson, the screen should keep what it shows.

Today the extra is read in exactly one place, the start of onCreate. If the bundle contains FORUMS_JSON_EXTRA, its string goes into forumsJson. Then setContentView runs, which fires onViewChanged, which binds statusText, forumList and the back button and calls initViews. That sequence only happens when an instance is created. Nothing here overrides onNewIntent, so an existing instance that receives a new intent ignores it. forumsJson stays as it was, and getIntent() still returns the original intent.

The IntentBuilder has no way to ask for an existing instance either. forumsJson only stores the extra, and startForResult starts a plain activity. Every launch therefore creates a new instance unless the manifest says otherwise. Reopening the screen from deeper in the stack leaves two lists on the back stack, and the older one is stale.

I want two things that work together. The first is a builder option that sets Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP on the intent. With those flags the platform brings an existing instance to the top and delivers the intent through onNewIntent instead of creating a copy. The second is an onNewIntent override here that re-reads forumsJson from the new intent and runs initViews again.

The option must be opt-in because the flags change stack behaviour. Activities above the reused instance get finished, and that can include the caller itself. The call in ForumUtils uses startForResult and expects a followedForums result back. Silently changing how that call launches could probably cost it the result when the caller sits above an existing instance. So the current behaviour stays the default, and only a caller that chains reuseExisting() gets the flags. I add the flags with this.intent.addFlags, because this.intent is the field the builder already works with in startForResult. The method returns this so it chains like forumsJson.

For re-reading the extra I move the bundle check out of onCreate into a small private method that both onCreate and onNewIntent call. The alternative is to copy the containsKey check into onNewIntent, but two copies of the key check could drift apart. One method keeps the "extra present → overwrite, otherwise keep" rule in one place. The method returns whether it stored a value. onCreate ignores that result. onNewIntent uses it to decide whether the list needs rebuilding.

In onNewIntent I first call super.onNewIntent, then setIntent(intent). Without setIntent, any later getIntent() on a reused instance would still return the intent it was created from. That would contradict the list it now shows. Then I call initViews only if the new intent carried the extra. I call initViews directly rather than setContentView, because the views were bound in onCreate and onNewIntent always comes after onCreate. Calling setContentView again would inflate a fresh layout and re-attach the back listener for no reason. I also assume MyForumActivity does not itself override onNewIntent with a wider visibility. That still has to be checked, because a public override there would clash with this protected one.

Example: an existing instance was created with forumsJson "[1,2]", and reuseExisting() now relaunches it with forumsJson "[1,2,3]". Without the option the launch adds a second instance on top, which the user then has to back out of. If the instance is reused anyway, forumsJson stays "[1,2]". With the new code the helper sees the key, sets forumsJson to "[1,2,3]" and returns true, and initViews rebuilds the list from the new JSON. If the same instance instead receives a relaunch without the forumsJson extra, the helper returns false, forumsJson stays "[1,2]", and initViews does not run, so the screen does not flicker through a rebuild.

Some edge cases. A new intent whose extra maps explicitly to null still contains the key. forumsJson then becomes null and initViews runs, which matches what onCreate already does for a first launch with a null extra. The onCreate comment about the field keeping its value was written for a new instance only. Since the helper now serves reused instances too, that comment moves into the helper and says that a reused instance keeps the list it already shows. The file header also needs a sentence about the new-intent path. Otherwise it still claims the extra is read only in onCreate.

The startForResult branch stays as it is. The Activity check and the fallback to startActivity do not change, and without the option the flags are not set. I add a short comment there that a reused instance may finish the caller, so the result may have nowhere to go. That warns whoever combines the option with startForResult. The Robolectric setup in ForumScreensTest builds the activity from an intent through onCreate only, so it keeps working unchanged.

A test should pin three things. First, after setup with "[1,2]", delivering a new intent with "[1,2,3]" through the controller's newIntent changes forumsJson, rebuilds the list, and makes getIntent() return the new intent. Second, a new intent without the extra leaves forumsJson and the list as they were. Third, the builder with reuseExisting() produces an intent whose flags include both SINGLE_TOP and CLEAR_TOP, while a builder without it has neither.

@@ -3,11 +3,14 @@
  * setContentView, which notifies onViewChanged; that finds the views, hooks up the back button and
  * runs initViews. The extra must be stored before setContentView, because initViews parses it
  * straight away. IntentBuilder writes the extra under the same key that onCreate reads.
+ * A reused instance (see IntentBuilder.reuseExisting) reads the extra again in onNewIntent and
+ * reruns initViews when the new intent carries it, without binding the views a second time.
  */
 package com.lorrenia.mgps.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -36,14 +39,32 @@
     // This activity's notifier is current only while super.onCreate runs, so the listener
     // registration lands on it; the previous notifier is restored afterwards.
     OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.viewNotifier);
-    Bundle extras = getIntent().getExtras();
-    // Without the extra, forumsJson keeps its field value, which is null on a new instance.
-    if (extras != null && extras.containsKey(FORUMS_JSON_EXTRA))
-      this.forumsJson = extras.getString(FORUMS_JSON_EXTRA);
+    injectExtras(getIntent().getExtras());
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
     setContentView(com.papa91.fc.aso4.R.layout.mg_my_forum_activity);
+  }
+
+  private boolean injectExtras(Bundle extras)
+  {
+    // Without the extra, forumsJson keeps its field value: null on a new instance, the list already
+    // shown on a reused one.
+    if (extras == null || !extras.containsKey(FORUMS_JSON_EXTRA))
+      return false;
+    this.forumsJson = extras.getString(FORUMS_JSON_EXTRA);
+    return true;
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    // A reused instance would otherwise keep answering getIntent() with the intent it was created from.
+    setIntent(intent);
+    // The views were bound in onCreate; only a new forumsJson needs the list rebuilt.
+    if (injectExtras(intent.getExtras()))
+      initViews();
   }
 
   @Override
@@ -88,10 +109,19 @@
       return super.extra(FORUMS_JSON_EXTRA, forumsJson);
     }
 
+    public MyForumActivity_.IntentBuilder reuseExisting()
+    {
+      // An existing instance is brought to the top and gets the intent through onNewIntent instead
+      // of a second copy being created. Activities above it are finished.
+      this.intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      return this;
+    }
+
     @Override
     public void startForResult(int requestCode)
     {
-      // Only an Activity context gets the followedForums result back.
+      // Only an Activity context gets the followedForums result back. With reuseExisting the caller
+      // may be finished if it sits above the reused instance, and then the result has nowhere to go.
       if (this.context instanceof Activity)
         ((Activity)this.context).startActivityForResult(this.intent, requestCode, this.lastOptions);
       else
